The double-in/double-out case is only checked with the double bull. It opens a game with the bull and finishes a game with the bull, and it covers busts on 1 left and below zero. No test opens or finishes on an ordinary double-ring segment, or busts by reaching zero on a single. A regression in how ring doubles are recognised would go unnoticed. Add coverage for these cases.

The key constants at the top of the test hold singles (S1, S3, S10, S20), triples (T7, T19, T20) and the two bull keys. They hold no double, although the comment above them says doubles are keys 41 to 60. So the double-in and double-out test can only reach the "double" rule through DBULL. It opens with DBULL at 251 and finishes with DBULL on 50. It busts on 1 left and on going below zero. The scene probably treats the double bull and the ring doubles in separate branches. If the ring doubles were misread, every current test would still pass.

I want a second double-in/double-out case in the same style that uses real ring doubles. I add D10 = 50 and D20 = 60 to the constant line, between the singles and the triples, to follow the key ranges in the comment. I could extend the existing test instead. But that test already walks a long sequence around the bull, and a separate test makes a failure point clearly at ring doubles. I also considered adding master-out-on-a-double. That would claim a rule the current lines do not show the scene follows, so I leave it out.

The new case uses game(1, 1, 1) with enumOptionIN and enumOptionOUT set to 2, like its neighbour:
- S20 then D20. S20 counts nothing, and D20 opens at 301 − 40 = 261. Today no test would notice if D20 also counted nothing and the score stayed at 301.
- T20, then next, then a 180 turn. This shows that once the game is open, triples count: 261 − 60 − 180 = 21.
- S1 then S20. S1 leaves 20, and S20 reaches zero on a single. That must bust back to 21 and show the bust text in the second dart slot. The existing test checks that slot the same way for its 1-left bust.
- next, S1, D10. This leaves 20, then finishes exactly on a double, so the score box reads "0".

There are edge cases worth pinning. The single-dart finish at exactly zero is different from the two busts the existing test covers. In those, 1 is left or the score goes below zero. Here the total is right but the segment is wrong. After that bust, the turn is over, as the existing test shows with its ignored S1. So the new case uses next before the finishing turn.

Only the test class changes. The new constants are private. The helpers (game, play, hits, score, text) are used exactly as the neighbouring tests use them. No existing assertion is touched.

@@ -45,7 +45,7 @@
 public class X01GameSceneTest {
 
 	// Board keys: 1..20 singles, 41..60 doubles, 61..80 triples, 81 bull, 82 double bull.
-	private static final int S1 = 1, S3 = 3, S10 = 10, S20 = 20, T7 = 67, T19 = 79, T20 = 80, BULL = 81, DBULL = 82;
+	private static final int S1 = 1, S3 = 3, S10 = 10, S20 = 20, D10 = 50, D20 = 60, T7 = 67, T19 = 79, T20 = 80, BULL = 81, DBULL = 82;
 	/**
 	 * Score boxes by seat index 0 to 2; score() fails with an index error for a fourth seat.
 	 */
@@ -205,6 +205,27 @@
 	}
 
 	@Test
+	public void doubleInAndDoubleOutAcceptTheRingDoubles() throws Exception {
+		GameData g = game(1, 1, 1);
+		g.enumOptionIN = 2;
+		g.enumOptionOUT = 2;
+		X01GameScene scene = play(g);
+		hits(S20, D20);
+		// S20 counts nothing before the opening double; D20 opens at 301 - 40 = 261.
+		assertEquals("261", score(scene, 0));
+		hits(T20, next, T20, T20, T20, next);
+		// Once open, every dart counts: 261 - 60 - 180 = 21.
+		assertEquals("21", score(scene, 0));
+		hits(S1, S20);                               // 0 with a single: bust
+		// S1 leaves 20 and S20 reaches 0 on a single, so the turn goes back to 21.
+		assertEquals("21", score(scene, 0));
+		assertEquals(scene.getString(R.string.x01_ind_bust), text(scene, R.id.X01_Dart_Score_2));
+		hits(next, S1, D10);                         // a ring double finishes
+		// S1 leaves 20 and D10 takes exactly 20 on a double.
+		assertEquals("0", score(scene, 0));
+	}
+
+	@Test
 	public void masterInOpensOnATripleAndMasterOutBustsOnASingleFinish() throws Exception {
 		GameData g = game(1, 1, 1);
 		g.enumOptionIN = 3;
